The single study screen always opens at the top of its list. When a user comes back to a long study or exam-prep item, or the course screen wants to jump straight to a particular question, they have to scroll down by hand. The screen should accept an optional position to open at when it is first shown. If the position is out of range it should land on the last item. It must not undo the user's own scrolling when the view is rebuilt. Existing callers that pass no position must behave exactly as today.

Today the fragment carries four values in its arguments: the study model, the exam-prep item, the content type and the title. In onViewCreated it reads them back, sets the toolbar title, and builds a fresh LinearLayoutManager and SingleStudyAdapter before calling setAdapter. Nothing says where the list should start, so a new layout manager always begins at position 0. The only way in is newInstance, and CourseActivity calls its five-argument form with the title, model, item and origin. No value exists that could carry a target position.

I want an optional start position that travels with the other arguments. The existing five-argument newInstance stays as it is, so the call in CourseActivity keeps compiling and keeps opening at the top. Its body becomes a delegation to a six-argument form that takes an int startPosition. The old form passes RecyclerView.NO_POSITION, which is -1. The new form does everything the old one did and also puts the int under a "startPosition" key next to "title". onViewCreated reads it back with getInt and the same NO_POSITION default. Bundles built before this change, or without the key, then mean "no position".

Where the scroll happens matters more. The comment in onViewCreated already points out that arguments are read there, so the fields are filled again each time the view is recreated. If I scrolled whenever a start position was present, every return from the back stack would throw the user back to the start position. They would lose wherever they had scrolled. To avoid that I keep a private boolean, startPositionApplied, on the fragment instance. It survives view destruction while the fragment sits on the back stack, and it is set to true after the first pass through onViewCreated. I also skip the scroll when savedInstanceState is non-null. After process death the fragment is a brand-new instance with the flag false, and the RecyclerView's own saved state should decide the position then, not the argument. I considered reading the position in onCreate instead. That would split argument handling across two callbacks for no gain, and the guard would still be needed for the scroll itself.

The scroll goes after setAdapter, so the adapter's item count is known. I clamp with Math.min(startPosition, adapter.getItemCount() - 1). A position past the end then lands on the last item and is not handed to the layout manager unchanged. Only positions greater than 0 do anything: 0 is already the top, and NO_POSITION or any other negative value means "not requested". If the adapter has zero or one item, lastPosition is at most 0 and nothing scrolls. I use scrollToPosition rather than smoothScrollToPosition because the list should simply appear at the item, with no animated run down from the top on first display.

Take an example with 20 items. With the five-argument call the stored position is -1, so the condition startPosition > 0 fails and the list opens at position 0, exactly as today. With the six-argument call and 7, the list opens scrolled to position 7 and the flag becomes true. If the user scrolls to 15, opens something else and comes back, onViewCreated runs again. The flag is now true, the scroll is skipped, and nothing jumps the list back to 7. Passing 50 with the same 20 items gives Math.min(50, 19), so the list opens at 19.

startPosition is a public field like type and title, and it defaults to NO_POSITION, so a fragment built with the bare constructor also behaves as before. The class header comment lists what newInstance packs into the arguments, so it has to mention the optional start position as well. Otherwise it becomes incomplete. A short comment on the new overload documents what NO_POSITION and 0 mean.

A test should pin down several things. The five-argument factory stores NO_POSITION and the list starts at 0. A start position inside the range is honoured on first display. A position past the end is clamped to the last index. A second onViewCreated on the same instance does not scroll again. A non-null savedInstanceState suppresses the scroll. The toolbar title handling and the order of setting contentType before setAdapter are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a single study or exam-prep item as a list driven by SingleStudyAdapter. newInstance packs
- * the study model, the exam-prep item, the content type and the title into arguments.
+ * the study model, the exam-prep item, the content type, the title and an optional start position
+ * into arguments.
  * onViewCreated unpacks them and sets the CourseActivity toolbar title when one was given. It then
  * builds the adapter from the model and item and assigns the content type before attaching the
  * adapter. The host activity must be a CourseActivity whenever a non-empty title is passed.
@@ -40,6 +41,11 @@
     public  ExamPrepItem examPrepItem;
     public String type;
     public String title;
+    public int startPosition = RecyclerView.NO_POSITION;
+
+    // Set once the start position has been applied, so a view rebuilt on return from the back
+    // stack keeps the user's own scrolling instead of jumping back.
+    private boolean startPositionApplied;
 
     public SingleTestFragment()
     {
@@ -49,6 +55,13 @@
 
         public static SingleTestFragment newInstance(Context context, String title, SinglestudyModel singleStudyModel, ExamPrepItem examPrepItem, String type)
         {
+            return newInstance(context, title, singleStudyModel, examPrepItem, type, RecyclerView.NO_POSITION);
+        }
+
+        // startPosition is the adapter position the list opens at on first display; NO_POSITION
+        // or 0 opens at the top, and positions past the end land on the last item.
+        public static SingleTestFragment newInstance(Context context, String title, SinglestudyModel singleStudyModel, ExamPrepItem examPrepItem, String type, int startPosition)
+        {
             SingleTestFragment singleTestFragment = new SingleTestFragment();
             Bundle args = new Bundle();
             // Both models travel as Serializable entries under the keys "SinglestudyModel" and
@@ -57,6 +70,7 @@
             args.putSerializable("ExamPrepItem",examPrepItem);
             args.putString("type",type);
             args.putString("title",title);
+            args.putInt("startPosition",startPosition);
 
             singleTestFragment.setArguments(args);
             return singleTestFragment;
@@ -84,6 +98,7 @@
             examPrepItem = (ExamPrepItem) getArguments().getSerializable("ExamPrepItem");
             type = getArguments().getString("type");
             title = getArguments().getString("title");
+            startPosition = getArguments().getInt("startPosition", RecyclerView.NO_POSITION);
 
         }
         // A null or empty title leaves the current toolbar title unchanged.
@@ -101,5 +116,15 @@
 
           recforadapter.setAdapter(adapter);
 
+          // Only the first display honours the start position; a restored or back-stack view keeps
+          // wherever the user left the list.
+          if (!startPositionApplied && savedInstanceState == null && startPosition > 0) {
+              int lastPosition = adapter.getItemCount() - 1;
+              if (lastPosition > 0) {
+                  recforadapter.scrollToPosition(Math.min(startPosition, lastPosition));
+              }
+          }
+          startPositionApplied = true;
+
     }
 }
